While entries are being ranked, the original index, the cache info and the score travel together as an unnamed group of three values. Readers have to remember which position means what, and a comment explains it. Make these values readable by name, with ordering and recorded values unchanged.

The scoring lambda ends with `Triple(index, attr, score)`, and a comment above it states what the three positions mean. The comparator then sorts on `-it.third` and `it.first`, and the next lambda copies `entry.first`, `entry.second` and `entry.third` into locals before it does any work. The meaning of each component therefore lives in a comment and in three unpacking lines, while the comparator, which decides the order, reads as bare positions.

I want a small type with the fields `originIndex`, `attr` and `score`. Destructuring the `Triple` in the second lambda would remove the three locals, but the comparator would still say `third` and `first`, and the comment would still be needed. A private data class solves both: the comparator can use field names, and the lambda can destructure the entry directly into the names it already uses. Keeping the class private means subclasses get no new API; `SimilarityRanker` relies on `sort` and `recordJsonParams`, and neither signature is affected.

The sort itself should keep its exact form. `sortedByDescending` on the score looks shorter, but it treats NaN differently. Negating NaN still gives NaN, which compares as the largest `Double`, so today such an entry goes last, whereas a descending sort would put it first. I therefore keep the negated score as the first key and the original index as the second, and only rename what they read.

For scores 0.3, 0.7 and 0.7 at indices 0, 1 and 2, the sort keys are -0.3, -0.7 and -0.7. The present code orders the indices 1, 2, 0, and so does the named version. For NaN at index 0 and 0.5 at index 1, both give 1, 0. A test should pin down both orderings. Destructuring follows declaration order, so the fields must be declared as index, info, score, matching the constructor call; their distinct types probably let the compiler catch most mix-ups.

@@ -52,6 +52,15 @@
     protected val jsonParams = HashMap<String, n>()
 
     /**
+     * 打分后的条目：原始下标、视频信息和分数，仅用于排序过程
+     */
+    private data class ScoredEntry(
+        val originIndex: Int,
+        val attr: CommonCacheInfoStruct,
+        val score: Double
+    )
+
+    /**
      * 将当前相关参数写进 logger，输出排序的结果
      */
     open fun rank(sortStruct: LocalCacheSortStruct): List<String> {
@@ -68,16 +77,11 @@
                     LocalCacheScoreReporter.report(CacheScoreEvent(attr.cacheKey, score.toFloat()))
                 }
 
-                // Triple: <originIndex, attr, score>
-                Triple(index, attr, score)
+                ScoredEntry(index, attr, score)
             }
             // 升序排序，优先使用分数高的；分数相同 优先使用排名靠前的（原顺序靠前的）
-            .sortedWith(compareBy({ -it.third }, { it.first }))
-            .mapIndexed { sortedIndex, entry ->
-                val originIndex = entry.first
-                val attr = entry.second
-                val score = entry.third
-
+            .sortedWith(compareBy({ -it.score }, { it.originIndex }))
+            .mapIndexed { sortedIndex, (originIndex, attr, score) ->
                 // This is the only call here with isSend true, so the logged object also carries
                 // whatever computeScore stored earlier for the same key.
                 recordJsonParams(
